In the channel list, every channel with more than 999 members shows the same count, "999+". A channel with 1,200 members looks exactly like one with three million, so the number stops helping people choose just where the differences between channels are largest.

Show larger counts in a short form that keeps their scale, such as 1.2K, 45K or 3M. The text should stay as compact as it is today and should never claim more members than the channel has. Counts up to 999 should keep appearing as exact numbers.

The cause is the single comparison in `convert`. When `item.userNum` is greater than 999, `channelPersonNumIv` gets the fixed text "999+", and otherwise it gets the plain number. The cap keeps the text short, but it discards everything about the count except that it passed 999. A channel with 1200 members and one with 3000000 members both come out as "999+", although the second is 2500 times larger. The bean already delivers the full number, so only the display has to change.

The simplest remedy would be to drop the cap and show `item.userNum.toString()` every time. That gives "3000000", seven characters in a view that has never had to hold more than four for an ordinary count. Adding more fixed steps, such as "9999+", only moves the point at which channels become indistinguishable. I prefer scaling the count by thousand, million or billion and appending K, M or B, because the magnitude survives and the text stays short.

The four-character length of "999+" is a useful budget, since the row is probably laid out around it. One decimal is worth showing only when the scaled number has a single digit. 1234 therefore gives "1.2K", while 45678 gives "45K" and 123456 gives "123K", and none of them exceeds four characters. Where the decimal would be zero I leave it out, so 1000 becomes "1K" rather than "1.0K". The limit of four characters holds for every non-negative count below a trillion, which covers any realistic channel. Letters such as M can be wider than a digit or a plus sign, so the row still deserves a look on a narrow screen.

Rounding needs a decision. Rounding to the nearest value would turn 1999 into "2K", which claims a member the channel does not have, and it would turn 999999 into "1000K" unless that case were carried over into millions. Cutting off the remainder avoids both problems: 1999 gives "1.9K" and 999999 gives "999K", and the next count, 1000000, moves on to "1M". Integer division does this directly, without floating-point arithmetic. A formatter for the device's locale could choose a different decimal separator, but the K, M and B suffixes are fixed in any case, as "999+" is today, so I keep a plain dot.

I keep the units in a small list ordered from largest to smallest, and the first unit that the count reaches is the one to use. The order matters: with thousands first, 3000000 would become "3000K". The arithmetic goes into a private function of its own, so `convert` keeps a single assignment for this view. That assignment runs on every bind, so a recycled row still cannot keep the count of its previous channel. I convert the count to `Long` before scaling, which matches the type of the unit sizes.

Small counts must not change. 0, 57 and 999 reach none of the units, so they fall through to `toString()` and read as they do now. A negative count, should the data ever contain one, also falls through and appears as it does today. The constructor stays as it is, so `MusicLiveChannelFragment` can go on creating the adapter with its `channelList`, and its list simply shows the new texts. The comment about the 999 cap becomes false and has to be replaced, and the description at the top should mention the short form.

A test should bind rows on both sides of each boundary and check the text of `channelPersonNumIv`: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". 1050 is also worth including, because its tenths digit is zero and it must read "1K". The largest `Int`, 2147483647, should give "2.1B". Rebinding one holder from 1200 to 57 should leave "57" in the view.

@@ -2,6 +2,8 @@
  * Binds ChannelListBean items to channel_item rows that show a cover, a member count, a name and a
  * description. The ViewHolder caches the four views, and convert sets each of them on every bind,
  * so values from a recycled row's previous channel are overwritten.
+ *
+ * Member counts of 1000 and above are shown in a short form such as 1.2K, 45K or 3M.
  */
 package com.live.worldmusic.video.adapter
 
@@ -21,6 +23,16 @@
 
 class ChannelListAdapter(data:MutableList<ChannelListBean>):
     BaseQuickAdapter<ChannelListBean,ChannelListAdapter.ViewHolder>(R.layout.channel_item,data) {
+
+    companion object {
+        // Units for shortened member counts. They are ordered from largest to smallest, because
+        // formatUserNum uses the first unit that the count reaches.
+        private val COUNT_UNITS=listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     inner class ViewHolder(itemView: View):BaseViewHolder(itemView){
         val ivItem:ImageView=itemView.findViewById(R.id.iv_item)
@@ -42,12 +54,8 @@
                 .error(R.drawable.music_avatar)
                 .into(holder.ivItem)
         }
-        // The count is capped for display: 1000 shows as "999+", while 999 shows as "999".
-        if(item.userNum>999){
-            holder.channelPersonNumIv.text="999+"
-        }else{
-            holder.channelPersonNumIv.text=item.userNum.toString()
-        }
+        // Counts up to 999 are shown exactly. Larger ones are shortened: 1234 shows as "1.2K".
+        holder.channelPersonNumIv.text=formatUserNum(item.userNum.toLong())
         // Visibility is set in both branches because the row may be recycled from a channel whose
         // name was hidden, or one whose name was shown.
         if(item.channel_name.isNullOrBlank()){
@@ -63,4 +71,25 @@
             holder.channelDesTv.text=item.channel_des
         }
     }
+
+    /**
+     * Shortens a member count to at most four characters, for counts from 0 to below a trillion.
+     * The remainder is cut off rather than rounded, so the text never overstates the count and
+     * 999999 gives "999K", not "1000K".
+     */
+    private fun formatUserNum(userNum:Long):String{
+        for((size,suffix) in COUNT_UNITS){
+            if(userNum<size){
+                continue
+            }
+            val whole=userNum/size
+            val tenths=userNum%size/(size/10)
+            // A decimal only fits next to a single digit, and a zero decimal says nothing.
+            if(whole<10&&tenths>0){
+                return "$whole.$tenths$suffix"
+            }
+            return "$whole$suffix"
+        }
+        return userNum.toString()
+    }
 }
